`wifiConfig` can get stuck on `WifiStatus.Connecting`. `connectToWifi` reads the device's configuration only once, so a headband that is still joining is reported as a failure while observers keep seeing Connecting. The same happens when that read fails, or when the device is still joining at pairing time.

Please keep checking for a limited time until the device settles. If it never does, publish `ConnectionFailure` and return `WifiConnectionFailure`. `wifiConfig` must always leave Connecting, and an attempt's result must not reappear after the pairing has ended. Overlapping connection attempts should run one after the other.

The contract of `connectToWifi` is that `wifiConfig` leaves `WifiStatus.Connecting` when the connection succeeds or fails. The present code publishes a Connecting config, sends `Wifi.configure`, calls `client.getConfig()` once and publishes whatever comes back. That keeps the contract only if the device has already made up its mind at the moment of that single read.

The first gap is a device that is still joining. Its answer is then itself Connecting, and `updateWifiConfig(wifiConfig)` publishes it as the final word. Take a network with ssid "Studio" where successive reads would give Connecting, Connecting and Ok. Today the first read is published, the call probably ends in a general failure because that status is not `WifiStatus.Ok`, and nobody reads again. Observers stay on Connecting although the headband is online shortly afterwards.

The second gap is a read that throws. If the configure write succeeds and `getConfig()` then fails, the exception goes to the catch blocks, which only build a `Result.Failure`. Nothing replaces the Connecting value. The same is true when the write fails and the read inside `runCatching` fails too, since that second failure is swallowed.

The third gap is in the pairing listener. It fetches the configuration once for each Paired status. If the headband is rejoining its network at that moment, Connecting is published and no further read follows from that listener.

I want one rule for all three cases: read until the status is something other than Connecting, with a bound, and treat a device that never settles as a failed connection. I choose 20 reads with 1000 ms between them, so at most 19 seconds are spent waiting, plus the time of the reads themselves. How long the headband really needs to join still has to be checked against hardware, which is why both numbers are named constants. A device that answers with a settled status on the first read costs exactly one read, as today.

With that rule, the "Studio" example waits twice, receives Ok on the third read, publishes Ok and returns `Result.Success(Unit)`. If all 20 reads say Connecting, the `when` treats that status like `WifiStatus.ConnectionFailure`, so the caller gets `HeadbandError.WifiConnectionFailure` and observers see `ConnectionFailure` for "Studio". I take the ssid from the requested network there, not from the last read, because `getConfig` may fill in an ssid from the local store.

Longer attempts make the end of a pairing more important. The listener clears the config to null when the status is not Paired, and an attempt that is still running could then publish its result over that null. I therefore let an attempt replace only its own Connecting config, using `compareAndSet` on the `MutableStateFlow`. If the value has become null, or holds something newer, the late result is dropped for observers, while the caller still gets its `Result`. The comparison relies on `WifiConfig` equality; since `copy` is used on it, it is probably a data class, and the same instance would match in any case.

The same operation gives me the fallback for free. A `finally` block asks to leave the attempt's Connecting config as a failure. It does nothing if an outcome has already been published, and it covers a failed read, a double failure and a cancelled caller. It does not suspend, so it also works in a cancelled coroutine. I leave the existing catch blocks alone: rethrowing every `CancellationException` could let a timeout inside the client escape as an exception where callers receive a `Result.Failure` today.

Two attempts at once would confuse this, especially for the same ssid, where both Connecting configs are equal. I serialise them with a `Mutex` held for the whole attempt. The cost is that a second call waits for the first one to finish. I look up `client` after taking the lock, so a call that has waited uses the client of that moment, and without one it still returns `BluetoothError.DeviceNotConnected`.

The pairing listener must not hold that lock for up to 20 reads, because a user who picks a network would then wait for the device's old one. It takes the lock for each read and the publication of its result only, and releases it while it waits. An attempt can thus start between two reads, and the next read happens after the attempt has finished and reports the device's current state.

The listener also has to notice the end of a pairing while it is waiting. With `onEach`, the next status is handled only after the previous block returns, so clearing would be delayed by the whole wait. `collectLatest` cancels the running block when a new status arrives, which stops the reads and clears the config promptly. This can now cancel a `receive` in progress, and whether `BluetoothClient` tolerates that still has to be checked. After the ignored exceptions I call `ensureActive()`, so a cancelled run does not briefly publish `ConnectionFailure` before the next status is handled.

If the very first fetch on pairing fails, the behaviour stays as it is: the failure is ignored and the current config is kept. Only a config that is still Connecting after the reads stop is turned into a failure. That check happens under the lock, so it cannot hit the Connecting value of an attempt that is in progress.

`BluetoothHeadbandModule` constructs the class with `pairingStatus`, `safeBluetoothClient` and `dataStore`, and that constructor stays the same. What callers can notice is a longer-running `connectToWifi` while the device is joining, `WifiConnectionFailure` when it never settles, and the queueing of overlapping attempts. The mutex has to be initialised before the `init` block launches its coroutine, so I declare it next to `coroutineScope`.

Tests with virtual time and a fake client should pin down several cases. Connecting, Connecting, Ok must end in success with Ok published, and 20 Connecting answers must end in `WifiConnectionFailure` with `ConnectionFailure` published. A read that throws after a successful write must not leave Connecting behind. A pairing that ends during an attempt must leave `wifiConfig` null even when the attempt finishes later. For the listener, a device that settles on a later read should be followed to its final status, and an attempt started between two reads should not have to wait for the remaining ones. The listener launches on `Dispatchers.IO`, so its tests need some care with timing.

@@ -24,12 +24,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val LAST_WIFI_SSID = stringPreferencesKey("last_wifi_ssid")
+
+/**
+ * How many times the config is read while the device keeps reporting [WifiStatus.Connecting],
+ * and the pause between two reads
+ */
+private const val MAX_CONFIG_READS = 20
+private const val CONFIG_READ_INTERVAL_MS = 1_000L
 
 /**
  * Implementation of [WifiManager] handling Wifi configuration logic.
@@ -46,6 +58,12 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Held for a whole connection attempt, and for each single config read made after pairing, so
+     * that a [WifiStatus.Connecting] config always belongs to one operation
+     */
+    private val configMutex = Mutex()
+
     // Null while not paired or before the first successful fetch.
     override val wifiConfig: MutableStateFlow<WifiConfig?> = MutableStateFlow(null)
 
@@ -53,25 +71,22 @@
      * Listen on pairing status to fetch device configuration when paired, clearing it otherwise
      */
     init {
-        pairingStatus
-            .onEach { status ->
+        // collectLatest stops following the config of a pairing as soon as its status changes.
+        coroutineScope.launch {
+            pairingStatus.collectLatest { status ->
                 if (status !is PairingStatus.Paired) {
                     // Any state other than Paired clears the config, so stale values never outlive
                     // a pairing.
                     updateWifiConfig(null)
-                    return@onEach
+                    return@collectLatest
                 }
 
                 // While paired but without a client, the current config is left as it is.
-                val client = client ?: return@onEach
-
-                try {
-                    updateWifiConfig(client.getConfig())
-                } catch (e: Exception) {
-                    // Failures while fetching the configuration are ignored
-                }
-            }
-            .launchIn(coroutineScope)
+                val client = client ?: return@collectLatest
+
+                followConfig(client)
+            }
+        }
     }
 
     /**
@@ -98,39 +113,52 @@
      * Try to connect to a Wifi network and update related [wifiConfig] to leave
      * [WifiStatus.Connecting] state when connection succeeds or fails
      *
+     * Attempts run one after the other: a call made during another attempt waits for its end.
+     *
      * @param network: The Wifi network to connect to
      */
-    override suspend fun connectToWifi(network: WifiNetwork): Result<Unit> {
-        val client = client ?: return Result.Failure(ErrorException(BluetoothError.DeviceNotConnected))
+    override suspend fun connectToWifi(network: WifiNetwork): Result<Unit> =
+        configMutex.withLock {
+            // Looked up under the lock, as the client may have changed while waiting for it.
+            val client = client ?: return Result.Failure(ErrorException(BluetoothError.DeviceNotConnected))
+
+            attemptConnection(client, network)
+        }
+
+    /**
+     * Run one connection attempt. Must be called with [configMutex] held.
+     */
+    private suspend fun attemptConnection(client: BluetoothClient, network: WifiNetwork): Result<Unit> {
+        val connecting = WifiConfig(
+            ssid = network.ssid,
+            status = WifiStatus.Connecting
+        )
 
         return try {
             // Connecting is published before the send so observers see progress while the device
             // tries the network.
-            updateWifiConfig(
-                WifiConfig(
-                    ssid = network.ssid,
-                    status = WifiStatus.Connecting
-                )
-            )
+            updateWifiConfig(connecting)
 
             // A failed configure write is reported after the device's current config is read back
             // and published, so observers leave Connecting
             try {
                 client.send(Wifi.configure, network)
             } catch (e: Exception) {
-                runCatching { updateWifiConfig(client.getConfig()) }
+                runCatching { leaveConnecting(connecting, client.getConfig()) }
                 throw e
             }
 
-            client.getConfig()
+            readUntilSettled { client.getConfig() }
                 .let { wifiConfig ->
-                    updateWifiConfig(wifiConfig)
+                    leaveConnecting(connecting, wifiConfig)
 
                     // The config is published before this check, so observers see the failing
                     // status even though the call returns a Failure. The thrown errors are caught
                     // below and wrapped in Result.Failure.
                     when (val wifiStatus = wifiConfig.status) {
                         WifiStatus.Ok -> {}
+                        // Still Connecting after the last read counts as a failed connection.
+                        WifiStatus.Connecting,
                         WifiStatus.ConnectionFailure -> throw ErrorException(HeadbandError.WifiConnectionFailure)
                         // DNS and ICMP failures both mean a joined network without internet, so
                         // they share one error.
@@ -148,7 +176,53 @@
             Result.Failure(e)
         } catch (e: Exception) {
             Result.Failure(ErrorException(GenericError.Unknown(e)))
-        }
+        } finally {
+            // Does nothing when an outcome was published above.
+            leaveConnecting(connecting)
+        }
+    }
+
+    /**
+     * Publish the device config after pairing, and keep it up to date until the device has left
+     * [WifiStatus.Connecting]
+     */
+    private suspend fun followConfig(client: BluetoothClient) {
+        try {
+            readUntilSettled {
+                // Locked per read only, so a connection attempt can start between two reads.
+                configMutex.withLock {
+                    client.getConfig().also { updateWifiConfig(it) }
+                }
+            }
+        } catch (e: Exception) {
+            // Failures while fetching the configuration are ignored
+        }
+
+        // When cancelled, the next pairing status decides what is published.
+        currentCoroutineContext().ensureActive()
+
+        configMutex.withLock {
+            wifiConfig.value
+                ?.takeIf { it.status == WifiStatus.Connecting }
+                ?.let { leaveConnecting(it) }
+        }
+    }
+
+    /**
+     * Call [read] until the status is no longer [WifiStatus.Connecting], at most
+     * [MAX_CONFIG_READS] times, and return the last config read
+     */
+    private suspend fun readUntilSettled(read: suspend () -> WifiConfig): WifiConfig {
+        var config = read()
+
+        repeat(MAX_CONFIG_READS - 1) {
+            if (config.status != WifiStatus.Connecting) return config
+
+            delay(CONFIG_READ_INTERVAL_MS)
+            config = read()
+        }
+
+        return config
     }
 
     /**
@@ -175,6 +249,22 @@
                 }
             }
 
+    /**
+     * Replace the [connecting] config by its [outcome], or by a connection failure when the
+     * [outcome] is still [WifiStatus.Connecting]. Does nothing when [connecting] is no longer the
+     * current config, eg. because the pairing ended.
+     */
+    private fun leaveConnecting(connecting: WifiConfig, outcome: WifiConfig = connecting) {
+        val config = when (outcome.status) {
+            WifiStatus.Connecting -> connecting.copy(status = WifiStatus.ConnectionFailure)
+            else -> outcome
+        }
+
+        if (wifiConfig.compareAndSet(connecting, config)) {
+            Log.d("Wifi config: $config")
+        }
+    }
+
     private fun updateWifiConfig(config: WifiConfig?) {
         // Logs only on change. StateFlow already ignores assigning an equal value.
         if (wifiConfig.value != config) {
